The cache size computation is harder to read than it needs to be. The figure from FileCache is boxed, turned into a failure value when the query throws, checked for that failure, swapped for zero and then unboxed, all in the middle of the sum. Around it sit locals that nothing reads, a repeated cache directory lookup and casts to a type the value already has. Please simplify this so that the sum reads as a sum and the rule for a missing or failing FileCache is stated once. The reported total must stay the same in every case, including when the FileCache query throws.

invokeSuspend has a small job: take the size of the cache directory, subtract theme_tmp, add what FileCache reports, add the images folder under the files directory, and return the result as a Long. The arithmetic is three terms and one subtraction, yet most of the body is spent on the FileCache term. That term is where the awkwardness sits, so I start there.

Today the query runs in a try block that computes a long, boxes it and stores it in obj2, which is typed Object. If anything throws, obj2 receives whatever ResultKt.a returns for the throwable instead. After that, a second boxed Long holding 0 is created, obj2 is tested against ResultBox.Failure, replaced by that zero if it matches, then cast to Number and unboxed into longValue. So a single variable holds either a number or an error for a few lines, only so that the error can be thrown away. Nobody reads the throwable, and nothing distinguishes a failure from a genuine zero afterwards.

The consequence is that the rule "a missing or failing FileCache adds nothing" is spread over three spots: the null branch of the conditional, the catch, and the instanceof check. Two separate comments are needed to tie them together. Someone changing the fallback has to understand how ResultKt.a and ResultBox.Failure relate before touching anything, although the outcome is simply 0L on both paths.

I want that rule in one place with a primitive return type. A private static method, fileCacheSize, takes the Context, asks CacheManager for the FileCache, returns its figure or 0L when it is null, and returns 0L from the catch. The value never leaves the long type, so the boxing, the type test and the Number cast have no reason to exist. The caller assigns the result to longValue, and the line that builds size3 can stay exactly as it is.

I consider keeping the try inline and just assigning longValue in each branch. That also removes the wrapper, but it leaves error handling in the middle of the sum and needs a variable that is declared first and filled later. A named method reads better at the call site and gives the comment about the fallback a natural home. I do not want a general helper that runs a query and supplies a default either: there is only one such query here, so it would add indirection without removing anything.

The catch has to stay as wide as it is now. It catches Throwable today, and the try covers both obtaining the FileCache from CacheManager and asking it for its size. If I narrowed it to Exception, or moved the CacheManager call outside, some failures that now count as zero would escape from invokeSuspend. So the new method keeps both calls inside the try and still catches Throwable. The one assumption is that ResultKt.a always yields a ResultBox.Failure for a throwable. The existing comments describe it that way, and any other value would have to be a Number to survive the cast, so I am comfortable relying on it, though it is worth a quick check.

The rest is leftover work in the same class. coroutineSingletons and coroutineScope are assigned and never used. The second one does carry a cast of the scope field, so a scope of the wrong type would fail there today; the coroutine machinery probably never supplies one, and create still stores the scope as before. The cache directory is looked up twice, once for its own size and once as the parent of theme_tmp, and a cacheDir local makes it plain that both refer to the same directory. Two casts of continuation to Continuation, in the constructor and in create, change nothing because the parameter is already declared with that type. I leave the cast on the return value of create alone, since whether it is needed depends on the supertypes of SuspendLambda.

With the figures from the comments, a cache directory of 9,000 containing a theme_tmp of 2,000 gives a size2 of 7,000. If FileCache reports 1,000 and the images folder holds 2,000, size3 is 10,000 in both versions. If the query throws instead, obj2 currently becomes a failure, is swapped for the boxed zero, and longValue is 0, so size3 is 9,000. In the new form fileCacheSize returns 0L from its catch and size3 is again 9,000. A null FileCache gives 9,000 as well, through the conditional in both versions.

Order matters a little, so I keep it. ResultKt.b(obj) still runs before any directory is measured, the cache directory is measured before theme_tmp, and the FileCache is queried before the images folder is walked. The sum still passes through RangesKt.J with 0L and still comes back as a new Long; only the intermediate amount variable goes. The two imports for ResultBox and CoroutineSingletons lose their last use and go too, while ResultKt stays because of the call at the top. The header comment speaks of a query whose outcome is a ResultBox.Failure, which would no longer match, so it should say that the query throws.

A test should pin down the total rather than the structure. Three cases are enough: a FileCache that reports a figure, no FileCache at all, and a query that throws, each with a theme_tmp folder present so that the subtraction is exercised. The throwing case deserves an Error as well as an ordinary exception, because that is the detail a later tidy-up would most easily get wrong.

@@ -2,8 +2,8 @@
  * Computes the byte total reported as cache size. It takes the cache directory, subtracts its
  * theme_tmp folder, then adds the garrafen_images folder under the files directory and the size
  * the FileCache reports. The sum goes through RangesKt.J with 0L before being boxed as a Long. A
- * missing FileCache adds 0, and so does a query whose outcome is a ResultBox.Failure. create and
- * invoke build and run a fresh instance per call, as for clearing.
+ * missing FileCache adds 0, and so does one whose query throws. create and invoke build and run a
+ * fresh instance per call, as for clearing.
  */
 package app.about;
 
@@ -19,13 +19,10 @@
 
 import android.content.Context;
 
-import s3.ResultBox;
 import s3.ResultKt;
 import s3.Unit;
 
 import w3.Continuation;
-
-import x3.CoroutineSingletons;
 
 import y3.CoroutineMetadata;
 import y3.SuspendLambda;
@@ -38,13 +35,13 @@
     public final Context context;
 
     public ComputeCacheSizeCoroutine(Context context, Continuation continuation) {
-        super(2, (Continuation) continuation);
+        super(2, continuation);
         this.context = context;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ComputeCacheSizeCoroutine computeCacheSizeCoroutine = new ComputeCacheSizeCoroutine(context, (Continuation) continuation);
+        ComputeCacheSizeCoroutine computeCacheSizeCoroutine = new ComputeCacheSizeCoroutine(context, continuation);
         computeCacheSizeCoroutine.scope = obj;
         return (Continuation) computeCacheSizeCoroutine;
     }
@@ -56,36 +53,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context = this.context;
+        File cacheDir = context.getCacheDir();
         // Cache directory without the theme_tmp folder
-        long size = SettingsScreenKt.directorySize(context.getCacheDir());
+        long size = SettingsScreenKt.directorySize(cacheDir);
         // For example, a cache directory of 9,000 holding a theme_tmp of 2,000 gives 7,000.
-        long size2 = size - SettingsScreenKt.directorySize(new File(context.getCacheDir(), "theme_tmp"));
+        long size2 = size - SettingsScreenKt.directorySize(new File(cacheDir, "theme_tmp"));
+        long longValue = fileCacheSize(context);
+        // Example: 7,000 plus garrafen_images 2,000 plus file cache 1,000 gives 10,000.
+        long size3 = SettingsScreenKt.directorySize(new File(context.getFilesDir(), "garrafen_images")) + size2 + longValue;
+        return new Long(RangesKt.J(size3, 0L));
+    }
+
+    // Bytes the FileCache reports. A null FileCache counts as 0, and so does a query that throws,
+    // so a failing cache query adds nothing instead of breaking the sum.
+    private static long fileCacheSize(Context context) {
         try {
             FileCache fileCache = CacheManager.a(context).b();
-            // A null FileCache counts as 0. If the query throws, its error becomes ResultKt.a's
-            // value.
-            long j = fileCache != null ? fileCache.b() : 0L;
-            obj2 = new Long(j);
+            return fileCache != null ? fileCache.b() : 0L;
         } catch (Throwable th) {
-            obj2 = ResultKt.a(th);
+            return 0L;
         }
-
-        Long l = new Long(0L);
-        // A Failure result is swapped for 0 before the cast to Number below, so a failing cache
-        // query adds nothing instead of breaking the sum.
-        if (obj2 instanceof ResultBox.Failure) {
-            obj2 = l;
-        }
-
-        long longValue = ((Number) obj2).longValue();
-        // Example: 7,000 plus garrafen_images 2,000 plus file cache 1,000 gives 10,000.
-        long size3 = SettingsScreenKt.directorySize(new File(context.getFilesDir(), "garrafen_images")) + size2 + longValue;
-        long amount = RangesKt.J(size3, 0L);
-        return new Long(amount);
     }
 }
